When a user's session ends, the main screen can be rebuilt several times in a row. Several requests can fail with an expired refresh token at about the same time, and each failure, like each logout or language change, asks the activity to recreate itself. Until the activity stops, it keeps handling fragment, fade and fullscreen events, even though the rebuild will throw all of that work away. A burst of these events should cost one rebuild. Work on a screen that is about to be replaced, and fullscreen requests that change nothing, should be skipped.

The activity stays registered on Bus from onStart until onStop and handles every app-wide event in that time. Three handlers end in a full rebuild. onLanguageSelectionEnded calls recreate(). onLogoutEvent calls recreate(). onRefreshTokenExpiredEvent routes into onLogoutEvent. A rebuild is the most expensive thing this class does. It tears down the window, the view hierarchy and every fragment. Then onCreate runs again and commits a new HomeFragment into the content frame.

The weak point is how recreate() behaves. It does not relaunch the activity on the spot. It schedules the relaunch, and the instance keeps running until that message is handled. Until then, onStop has not run and the activity is still on Bus. An expired refresh token is the kind of failure that several in-flight requests hit together. If each one posts a RefreshTokenExpiredEvent, each one reaches onLogoutEvent and asks for another relaunch. A logout that is followed by an expired-token report does the same.

That cost lands where the app is busiest: on the main thread, right after a session ends. On top of the repeated rebuilds, the other handlers keep working on a screen that is about to be thrown away. onOpenFragment still calls showFragment, which begins a transaction, replaces the content frame and commits. The fade handlers still start view animations on android.R.id.content. The fullscreen handler still changes the window flags. None of this survives the rebuild. onCreate always replaces whatever the manager restored with a new HomeFragment, so a fragment swapped in during this window is created, attached and then dropped without ever being seen.

I want one flag on the instance that records that a rebuild has been asked for and has not happened yet. One helper will be the only place that calls recreate(). It returns at once if the flag is set. Otherwise it sets the flag and then calls recreate(). onLanguageSelectionEnded and onLogoutEvent both go through the helper. onRefreshTokenExpiredEvent keeps routing into onLogoutEvent, so an expired token still ends exactly like a logout. Its comment gains a clause saying that a run of such events recreates the activity once.

I also considered unregistering from Bus as soon as the rebuild is requested, so that nothing more arrives. That would be cleaner on paper, but it breaks the pairing that the onStart and onStop comments describe. onStop would then unregister an object that is no longer registered, and I would have to check that Bus tolerates that. A flag keeps the registration lifecycle exactly as it is. Each handler decides for itself what is worth skipping.

The next question is which handlers to guard. onOpenFragment should return early while a rebuild is pending. Its only effect is a fragment that onCreate will replace. The two fade handlers should also return early, because the view they animate is discarded. closeOptionsMenu and invalidateOptionsMenu are cheap and apply to the menu that is showing now, so I leave them unguarded. The three view handlers also stay as they are. Opening a document, app or picture is a direct user intent handed to another activity, and it has nothing to do with the screen being rebuilt.

The fullscreen handler has a second redundancy, apart from the pending rebuild. Today it calls getWindow().setFlags on every event, whether or not FLAG_FULLSCREEN is already in the wanted state. As far as I know, Window.setFlags dispatches the changed attributes to the window callback unconditionally, and that schedules a layout pass. A web view can report the same fullscreen state more than once, for example when the player toggles controls. I will read the current state from getWindow().getAttributes().flags under the same mask and skip the call when it already matches event.fullscreen. When it does differ, the call stays exactly as it is now: the flag for true, 0 for false, with FLAG_FULLSCREEN as the mask. The existing comment about setFlags stays true and stays next to it.

Here is an example with two RefreshTokenExpiredEvents delivered back to back before the relaunch runs. Today onLogoutEvent runs twice and recreate() is called twice, so two relaunches are scheduled. With the change, the first event sets the flag and calls recreate(). The second finds the flag set and returns, so recreate() is called once. Here is a second example. The window already has FLAG_FULLSCREEN set, and an event arrives with fullscreen true. Today setFlags runs with the flag as both value and mask, which changes nothing and still triggers the dispatch. With the change, the masked state reads as true, matches the event, and the handler returns.

Now the edge cases. A new instance starts with the flag false, because that is a field default. I will still clear it at the top of onCreate, so the flag covers one creation and a test harness that reuses the instance cannot carry it into the next one. If a language change and a logout arrive together, the first one wins and the second is absorbed. That is correct, because both lead to the same rebuild. The new instance reads the chosen language and the logged-out state on its own. When a video leaves fullscreen while a rebuild is pending, the window is left as it is, and the new window does not inherit the runtime flag. The visible result is the same.

Nothing changes for a caller that is not inside a pending rebuild. Every handler name and signature stays the same, so the generated subscriber index still finds the same methods. A single logout still recreates the activity once. The first language change still recreates it. onCreate still ends with showFragment(new HomeFragment()), so the onCreate comment stays accurate. The class header says that a language change, a logout and an expired token all end in recreate(), and that is still true.

A test should post two LogoutEvents, or a LogoutEvent and then a RefreshTokenExpiredEvent, to a started activity and assert that only one relaunch is requested. The same test should post an OpenFragmentEvent after the logout and check that no transaction replaces the content frame. A separate case should set FLAG_FULLSCREEN on the window, post a fullscreen-true event, and confirm the flags are unchanged. Posting fullscreen false afterwards should clear them. That shows the real state change still goes through.

@@ -33,9 +33,20 @@
 
 /** The launcher activity, reached through the enabled activity-alias; it starts on HomeFragment. */
 public class MainActivity extends Activity {
+    /**
+     * Set once recreate() has been requested and not yet carried out. recreate() tears down the
+     * window, the view hierarchy and every fragment and builds them again, and this activity stays
+     * registered on Bus until onStop, so a burst of logout, expired-token or language events would
+     * otherwise request that rebuild again for each event. While it is set, work whose result the
+     * rebuild throws away is skipped.
+     */
+    private boolean recreatePending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Scoped to one creation: the rebuild this instance asked for is the one now running.
+        recreatePending = false;
         // Runs on every creation, including after recreate(), so a new HomeFragment replaces
         // whatever fragment the manager restored from saved state.
         showFragment(new HomeFragment());
@@ -78,18 +89,31 @@
 
     public void onLanguageSelectionEnded(LanguageSelectionEndedEvent event) {
         // Recreated so that every screen is drawn again in the chosen language.
-        recreate();
+        recreateOnce();
     }
 
     public void onOpenFragment(OpenFragmentEvent event) {
+        // A pending rebuild ends in onCreate showing a new HomeFragment, so a fragment swapped in
+        // now would be created, attached and dropped again without ever being seen.
+        if (recreatePending) {
+            return;
+        }
         showFragment(event.fragment);
     }
 
     public void onFadeOutMainBackgroundOpacity(FadeOutMainBackgroundOpacityEvent event) {
+        // The content frame is discarded by a pending rebuild, so it is not animated.
+        if (recreatePending) {
+            return;
+        }
         findViewById(android.R.id.content).animate().alpha(0.5f);
     }
 
     public void onFadeInMainBackgroundOpacity(FadeInMainBackgroundOpacityEvent event) {
+        // The content frame is discarded by a pending rebuild, so it is not animated.
+        if (recreatePending) {
+            return;
+        }
         findViewById(android.R.id.content).animate().alpha(1f);
     }
 
@@ -99,19 +123,35 @@
 
     public void onRefreshTokenExpiredEvent(RefreshTokenExpiredEvent event) {
         // Routed through onLogoutEvent, so an expired refresh token ends exactly like a logout,
-        // with the activity recreated.
+        // with the activity recreated; several such events in a row recreate it only once.
         onLogoutEvent(new LogoutEvent());
     }
 
     public void onLogoutEvent(LogoutEvent event) {
-        recreate();
+        recreateOnce();
     }
 
     public void onWebViewVideoFullscreenChanged(WebViewVideoFullscreenChangedEvent event) {
+        int flag = WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        // A window about to be rebuilt is discarded, and a flag already in the wanted state needs
+        // no change; setFlags dispatches the attributes and lays the window out again either way.
+        boolean fullscreenNow = (getWindow().getAttributes().flags & flag) != 0;
+        if (recreatePending || fullscreenNow == event.fullscreen) {
+            return;
+        }
         // setFlags(value, mask) touches only FLAG_FULLSCREEN: true sets the flag, and false passes
         // 0 under the same mask, which clears it.
-        getWindow().setFlags(event.fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN : 0,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().setFlags(event.fullscreen ? flag : 0, flag);
+    }
+
+    private void recreateOnce() {
+        // recreate() only schedules the relaunch; events still delivered before onStop would each
+        // schedule it again, so only the first request goes through.
+        if (recreatePending) {
+            return;
+        }
+        recreatePending = true;
+        recreate();
     }
 
     private void showFragment(Fragment fragment) {
